The toggle row can only show one label and is always live. A screen that has to lock a setting can at best ignore the callback, so the row still looks and responds as if it could be changed. There is also nowhere to explain what a setting does. Callers should be able to mark the row as unavailable, so that it is visibly dimmed and neither the row nor its switch reports anything, and to give an optional line of smaller explanatory text under the label. Rows that use neither must look and behave as they do now, and onToggle should stay the final parameter.

ToggleListItem takes a modifier, a label, the current state and onToggle, and it has two tap targets that lead to the same callback. The Button calls onToggle(!state), and the Switch inside it forwards its own requested value. Neither receives an enabled argument, so both fall back to the Material default, which is enabled.

This leaves a caller with a locked setting without a good option. It can pass an onToggle that does nothing, but then the row is drawn at full strength, shows a ripple when pressed and is announced by accessibility services as an active control. The label has a similar limit: it is one Text that takes the remaining width, so an explanation has to be squeezed into the label itself or placed outside the row, where it is no longer part of the tap target.

I add two parameters, supportingText: String? = null and enabled: Boolean = true, and place them before onToggle. Appending them after onToggle would stop trailing-lambda calls from compiling, because Kotlin binds a trailing lambda to the last parameter. Placing them before it keeps named calls and trailing-lambda calls valid. The cost is a call that passes the callback as a fourth positional argument inside the parentheses: it would now hit supportingText and fail to compile. That is a loud failure rather than a silent one, and probably rare in Compose code, but call sites should be checked for it.

The enabled value has to reach both controls. If only the Button got it, the nested Switch would still handle its own taps and report a value. Wrapping the callbacks in an if inside each lambda would stop the reports, but the controls would still show ripples and expose an enabled state to accessibility services. Passing enabled to the components lets Material handle input and semantics together, and the two lambdas stay as they are.

Take state = false and a tap on the row body. Today onToggle(true) is always called, whatever the caller intends. With enabled left at its default the same tap still calls onToggle(true). With enabled = false it calls nothing, and a tap on the switch calls nothing either. With state = true and enabled = false the switch still shows as on, only dimmed, because checked continues to come from state. A locked setting therefore still shows its value.

The colours need explicit disabled values. The present code overrides only the enabled colours, so a disabled Button would take its container from the theme and lose background500, and the Switch would drop green900 in the same way. I keep background500 as the disabled container so that the row still belongs to its list, and I fade the content instead. White and green900 are used at an alpha of 0.38, the value Material uses for disabled content, held in one private constant. The unchecked border is set as well, since its theme default may be hard to see against background500. The unchecked track stays transparent in both conditions.

For the second line of text, the weight moves from the label Text to a Column that holds both texts, because weight has to sit on a direct child of the Row to push the switch to the end. The label keeps its test tag and gets fillMaxWidth, so it still covers the same width as before. The supporting text uses bodySmall and inherits the Button's content colour, so it dims with the label and needs no colour logic of its own, provided the theme's bodySmall sets no colour.

When supportingText is null, no second Text is composed, so the Column is only as tall as the label and the vertical centring gives the same result as now. An empty string is not treated as null: it composes an empty line and makes the text block taller. I leave that to the caller, since null is the clear way to ask for no text. Long supporting text wraps and the row grows, with the switch centred beside it.

Tests should pin down that a default row still reports true from a tap on either target when state is false, and that with enabled = false neither target calls onToggle while the switch still reflects state. They should also check that the supporting text node exists only when text is passed. Its tag follows the existing pattern, and since the Button merges its descendants, finding it will probably need the unmerged semantics tree.

@@ -1,12 +1,14 @@
 /*
- * Renders a full-width button holding a label and a trailing switch, so a tap anywhere on the row
- * or on the switch reports a new boolean through onToggle. The component keeps no state of its
+ * Renders a full-width button holding a label, an optional line of supporting text and a trailing
+ * switch, so a tap anywhere on the row or on the switch reports a new boolean through onToggle.
+ * When enabled is false the row dims and reports nothing. The component keeps no state of its
  * own: the caller passes the current value in state, and the switch only moves if the caller feeds
  * the reported value back in.
  */
 package ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,21 +31,33 @@
 import unnamed.green900
 import unnamed.white
 
+// Opacity of the text and the switch while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ToggleListItem(
     modifier: Modifier = Modifier,
     label: String,
     state: Boolean,
+    supportingText: String? = null,
+    enabled: Boolean = true,
     onToggle: (Boolean) -> Unit
 ) {
+    val disabledWhite = white.copy(alpha = DISABLED_ALPHA)
+    val disabledGreen = green900.copy(alpha = DISABLED_ALPHA)
+
     // A tap on the button body sends the inverse of state, so with state false it calls
     // onToggle(true).
     Button(
         modifier = modifier.fillMaxWidth().testTag("clickable_toggle_list_item"),
         onClick = { onToggle(!state) },
+        enabled = enabled,
+        // The container keeps its color when disabled, so only the content dims.
         colors = ButtonDefaults.buttonColors(
             containerColor = background500,
-            contentColor = white
+            contentColor = white,
+            disabledContainerColor = background500,
+            disabledContentColor = disabledWhite
         ),
         shape = RoundedCornerShape(8.dp),
         contentPadding = PaddingValues(0.dp)
@@ -56,25 +71,43 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(8.dp))
-            // Weight 1f gives the label all width the switch does not use, which pushes the switch
-            // to the end of the row.
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f).testTag("toggle_list_item_title")
-            )
+            // Weight 1f gives the text column all width the switch does not use, which pushes the
+            // switch to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth().testTag("toggle_list_item_title")
+                )
+                // No color is set here, so this text dims together with the label.
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.testTag("toggle_list_item_supporting_text"),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
 
             // The switch forwards the checked value it requests unchanged, so a switch tap and a
-            // button tap both reach the same callback.
+            // button tap both reach the same callback. It handles its own taps, so it needs
+            // enabled as well as the button.
             androidx.compose.material3.Switch(
                 checked = state,
                 onCheckedChange = { onToggle(it) },
                 modifier = Modifier.testTag("toggle_list_item_switch"),
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = white,
                     checkedTrackColor = green900,
                     checkedBorderColor = green900,
                     uncheckedThumbColor = white,
-                    uncheckedTrackColor = Color.Transparent
+                    uncheckedTrackColor = Color.Transparent,
+                    disabledCheckedThumbColor = disabledWhite,
+                    disabledCheckedTrackColor = disabledGreen,
+                    disabledCheckedBorderColor = disabledGreen,
+                    disabledUncheckedThumbColor = disabledWhite,
+                    disabledUncheckedTrackColor = Color.Transparent,
+                    disabledUncheckedBorderColor = disabledWhite
                 )
             )
 
